The test host can only push a single magnetometer reading, and it pushes it to every listener in Robolectric's registry, whatever sensor that listener signed up for. Detector tests that want to model the phone being carried towards metal must write out each step by hand. They also have no way to make the phone report that the magnetometer's accuracy changed. The host should deliver readings only to listeners of the magnetometer. It should be able to send a smooth run of readings between two fields, and to report accuracy changes, so that approach and calibration behaviour can be tested.

Today `read` looks up the default magnetometer and pulls Robolectric's static `listeners` multimap out of `ShadowSensorManager`. It then walks a copy of the map's key set. Every non-null key gets a freshly built `SensorEvent` carrying that sensor, the three values and timestamp 0. The map's values, which say which sensor each listener registered for, are never looked at. A listener registered for some other sensor would therefore be handed a magnetometer event. That is not what a phone does, and it would hide bugs where a listener is wired to the wrong sensor.

The second gap is breadth. `read` is the only way to drive the sensor. The detector tests send one reading, such as 105, 140, 0 or 30.9, 40.2, 0.5, and then check the screen or the chart. A test of how the detector reacts as the field rises, which is the core behaviour of a metal detector, would need a hand-written loop of `read` calls with hand-computed values. `onAccuracyChanged` cannot be triggered at all, so the app's handling of an unreliable or recovering magnetometer cannot be exercised.

I want three things from the host. Readings should go only to listeners registered for the magnetometer. One call should send a run of readings that move evenly from one field to another. Another call should tell the magnetometer's listeners that its accuracy changed. Selecting the listeners is shared by the first and last of these, so I pull it into one private helper at the bottom of the class. It takes the sensor and returns a `List` of listeners, which needs a `java.util.List` import. It keeps the existing rule of skipping a null key, since a phone refuses a null listener and Robolectric merely records it. A listener is kept when the multimap contains the pair of that listener and the sensor. Robolectric probably stores the very `Sensor` instance the app registered with, which is the one `getDefaultSensor` hands back, so `containsEntry` is the right test rather than comparing types.

One case needs care: no magnetometer added at all. Then `getDefaultSensor` returns null and nothing can match. Some tests call `read` without calling `addMagnetometer` in the same lines. They probably get it through a shared start-up, but I cannot be sure all of them do. If I filtered strictly, such a test would silently receive nothing where it receives an event today. So when the sensor is null the helper keeps every non-null listener, which is exactly today's delivery. Only when a magnetometer exists does the filter apply.

The helper builds a new list before any callback runs. This keeps the property the current `new ArrayList<>(listeners.keySet())` gives: a listener that unregisters itself inside `onSensorChanged` does not disturb the loop. `read` keeps its signature and still builds one event per listener with timestamp 0, so every existing caller compiles and sees the same values. I update its comment to say who receives the reading and what happens without a magnetometer.

For the run of readings I take two three-element float arrays and a count. The alternative the code suggests is six separate floats. That reads badly at the call site, and arrays match `setValues(new float[] { x, y, z })`. The count is the number of readings, both ends included, so it must be at least two. Fewer would leave no meaningful step, and two is simply the start and end fields. A field that is not three long is also refused. Both faults throw `IllegalArgumentException` with a short message, because a bad sweep is a test-writing mistake that should fail loudly. Each step computes share = i / (readings - 1) and sends from × (1 − share) + to × share per axis, through `read`. I weight both ends rather than adding a fraction of the difference so that the first reading is exactly `from` and the last is exactly `to` in float arithmetic. Share is 0 and 1 there, so one term vanishes exactly.

For example, a sweep from 0, 0, 0 to 300, 400, 0 with three readings sends 0, 0, 0, then 150, 200, 0, then 300, 400, 0. The field strengths are 0, 250 and 500 microtesla. Under the present code a test must write those three `read` calls itself. With a count of one, the new call throws before sending anything.

The accuracy call looks up the magnetometer the same way. For each selected listener it calls `onAccuracyChanged(sensor, accuracy)`, passing the value through untouched, such as `SensorManager.SENSOR_STATUS_UNRELIABLE`. I do not check the value against the known constants, because testing how the app copes with an odd value may be the point of the test.

I leave timestamps at 0. Advancing them per reading would need a clock that outlives Robolectric's per-test reset, and the tests would have to reset it. That is a separate change if the app ever starts timing readings.

The class comment says readings are sent to "the registered listeners". That becomes false once delivery is filtered, so it now says readings and accuracy changes go to the listeners registered for the magnetometer.

A test should pin down several things. A listener registered for another sensor type gets no event from `read` while a magnetometer listener does. A sweep delivers exactly the requested number of events, with the first and last values equal to the given fields. An accuracy change reaches the magnetometer listener with the given status. With no magnetometer added, `read` still reaches a registered listener as it does today.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -27,7 +28,7 @@
 
 /**
  * The phone's part, as GUIDE.md gives it: a magnetometer, media info for the app's sounds, and
- * readings sent to the registered listeners.
+ * readings and accuracy changes sent to the listeners registered for the magnetometer.
  */
 public final class Host {
 
@@ -45,18 +46,45 @@
     }
 
     /**
-     * Sends one magnetometer reading in microtesla to every registered listener. A phone refuses
-     * a null listener, which Robolectric records, so a null one is passed over.
+     * Sends one magnetometer reading in microtesla to every listener registered for the
+     * magnetometer. A phone refuses a null listener, which Robolectric records, so a null one is
+     * passed over. Without a magnetometer there is nothing to match, so every listener gets it.
      */
     public static void read(float x, float y, float z) {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Multimap<SensorEventListener, Sensor> listeners = ReflectionHelpers.getStaticField(ShadowSensorManager.class, "listeners");
-        for (SensorEventListener listener : new ArrayList<>(listeners.keySet())) {
-            if (listener == null) {
-                continue;
-            }
+        for (SensorEventListener listener : listeners(sensor)) {
             listener.onSensorChanged(SensorEventBuilder.newBuilder()
                     .setSensor(sensor).setValues(new float[] { x, y, z }).setTimestamp(0).build());
+        }
+    }
+
+    /**
+     * Sends readings that move in equal steps from the first field to the second, both included,
+     * as when the phone is carried towards or away from metal.
+     */
+    public static void sweep(float[] from, float[] to, int readings) {
+        if (from.length != 3 || to.length != 3) {
+            throw new IllegalArgumentException("A field has three axes");
+        }
+        if (readings < 2) {
+            throw new IllegalArgumentException("A sweep needs at least two readings");
+        }
+        for (int i = 0; i < readings; i++) {
+            float share = (float) i / (readings - 1);
+            read(from[0] * (1 - share) + to[0] * share,
+                    from[1] * (1 - share) + to[1] * share,
+                    from[2] * (1 - share) + to[2] * share);
+        }
+    }
+
+    /**
+     * Tells the listeners of the magnetometer that its accuracy changed, for example to
+     * SensorManager.SENSOR_STATUS_UNRELIABLE.
+     */
+    public static void accuracy(int accuracy) {
+        Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        for (SensorEventListener listener : listeners(sensor)) {
+            listener.onAccuracyChanged(sensor, accuracy);
         }
     }
 
@@ -100,4 +128,22 @@
             draw(view).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The non-null listeners registered for the sensor, or all non-null listeners when there is
+     * no sensor, copied so that a listener may unregister while being called.
+     */
+    private static List<SensorEventListener> listeners(Sensor sensor) {
+        Multimap<SensorEventListener, Sensor> registered = ReflectionHelpers.getStaticField(ShadowSensorManager.class, "listeners");
+        List<SensorEventListener> found = new ArrayList<>();
+        for (SensorEventListener listener : registered.keySet()) {
+            if (listener == null) {
+                continue;
+            }
+            if (sensor == null || registered.containsEntry(listener, sensor)) {
+                found.add(listener);
+            }
+        }
+        return found;
+    }
 }
